When the gateway rejects a signed request, the device log gives no clue why. Signing leaves no trace of which method, path, timestamp and nonce went in, so a wrong message cannot be told apart from a wrong key, and a missing HTTP method is silently signed as the text "null". Make signing diagnosable: on demand, a developer should be able to see what was signed and compare it with the other side, and a missing method should always be reported. Parameter values, the app key and the signature must stay out of the log. Signatures, headers and exceptions must not change.

The signing code joins six fields into signatureRawMessage (method, URI, encoded parameters, app id, timestamp and the header block) and goes straight on to the HMAC. Nothing is recorded on the way. If any of the six differs by one character from what the gateway rebuilds, the signature is different and all anyone sees is a rejection. A wrong key produces exactly the same symptom, so the first question in any investigation, whether the message or the key is at fault, cannot be answered from the client side today.

One specific input makes this worse. The comment above the join already says that a null httpMethod is written as "null". With httpMethod null and uri "/chat", the message starts with the line null followed by /chat, it is signed without complaint, and the request probably fails later and somewhere else. I don't want to turn that into an exception, because a call that returns a signature now would begin to throw. A warning is the right strength: it is always a caller mistake worth reporting, and the result stays as it is.

For the general case I want one debug line per signing, written just before the HMAC work starts, so that it exists even if the crypto step then fails. It carries the method, the URI, the parameter names, the timestamp and nonce actually used, and whether there is a header map to stamp. The nonce and timestamp let a developer match the line to one request. The header flag matters because a caller that passes a null map gets only the returned string, and then the log is a handy place to learn which timestamp and nonce belong to it.

The obvious alternative is to print signatureRawMessage itself. I reject that because it contains every encoded parameter value, and those may well be user content. Printing only its length would be safe but weak, since many wrong messages have the right length. A SHA-256 of the message sits between the two: whoever rebuilds the message on the other side can hash it and compare. Equal digests point at the key, and different digests point at the message. The digest takes rawMessage.getBytes(), the default-charset conversion that the comment beside the Mac setup also describes, so it should cover the same bytes that get signed. The app key and the resulting signature are never passed to the logging method, so they cannot slip in.

Hashing on every request only to throw the text away would be waste, so the method returns at once unless Log.isLoggable says DEBUG is on for the tag. On Android the default threshold is INFO, which means ordinary users get neither the line nor the cost, and a developer switches it on through the log.tag system property for AuthSigHelper. That tag is 13 characters, safely inside the 23-character limit that older platform versions enforce in isLoggable.

As an example, take method "POST", uri "/chat", parameters a=1 and b=2, timestamp 12345678 and nonce "abcd1234". At present the log stays empty. With debug on it will read signing method=POST, uri=/chat, paramNames=[a, b], stampsHeaders=true, timestamp=12345, nonce=abcd1234, followed by 64 hex digits, assuming a header map is supplied and the parameter map iterates in that order. The values 1 and 2 do not appear. With a null method, the warning comes out whether or not debug is on, naming the URI and nonce.

Two edge cases need care inside the logging itself. A null parameter map has to print as an empty list and not fail on keySet. SHA-256 being missing is practically impossible, but MessageDigest declares the checked exception, and diagnostics must never make signing fail, so that case prints "unavailable" in place of the digest. The SSE code passes a path as the URI; the other callers probably do the same, which is worth checking, since the URI is logged as it stands.

A test should fix the timestamp and nonce and pin that the returned signature and stamped headers are identical with debug on and off. It should also capture the log and check that a distinctive parameter value and the app key are absent, that the digest equals one computed independently over the expected message, and that a null method yields exactly one warning while a non-null one yields none.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +35,8 @@
  * 鉴权签名
  */
 public class AuthSigHelper {
+    private static final String TAG = "AuthSigHelper";
+
     private static final String HEADER_KEY_APP_ID = "x-ai-gateway-app-id";
     private static final String HEADER_KEY_TIMESTAMP = "x-ai-gateway-timestamp";
     private static final String HEADER_KEY_NONCE = "x-ai-gateway-nonce";
@@ -178,7 +182,7 @@
         String encodedSignedHeaders = getParamString(false, "\n", ":", signMapHeaders, sIdentityFunc);
 
         // Six newline-separated fields; appId and the timestamp appear both alone and inside the
-        // header block, and a null httpMethod is written as "null".
+        // header block, and a null httpMethod is written as "null", which is warned about below.
         String signatureRawMessage = strJoin("\n",
                 httpMethod,
                 uri,
@@ -186,6 +190,12 @@
                 appId,
                 timestampStr,
                 encodedSignedHeaders);
+
+        if (httpMethod == null) {
+            Log.w(TAG, "null httpMethod is signed as \"null\", uri=" + uri + ", nonce=" + nonceStr);
+        }
+        logSigningInput(httpMethod, uri, inputParams, inputHeaders != null,
+                timestampStr, nonceStr, signatureRawMessage);
 
         byte[] mac_data;
         try {
@@ -226,6 +236,41 @@
     }
 
     /**
+     * Writes one debug line about the message being signed, only when DEBUG is enabled for TAG.
+     * Parameter values are left out; the SHA-256 of the raw message lets both sides check whether
+     * they signed the same text.
+     */
+    private static void logSigningInput(
+            String httpMethod,
+            String uri,
+            Map<String, String> inputParams,
+            boolean stampsHeaders,
+            String timestampStr,
+            String nonceStr,
+            String rawMessage
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String digest;
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            digest = bytesToHex(sha256.digest(rawMessage.getBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            // Diagnostics must not make signing fail.
+            digest = "unavailable";
+        }
+        String paramNames = inputParams == null ? "[]" : inputParams.keySet().toString();
+        Log.d(TAG, "signing method=" + httpMethod
+                + ", uri=" + uri
+                + ", paramNames=" + paramNames
+                + ", stampsHeaders=" + stampsHeaders
+                + ", timestamp=" + timestampStr
+                + ", nonce=" + nonceStr
+                + ", messageSha256=" + digest);
+    }
+
+    /**
      * A null map yields no entries in both modes. Each key and value passes through mapper and is
      * joined with kvDelimiter, and the entries are joined with entryDelimiter.
      */
